A ContentBank element with a missing or empty ID is accepted without complaint, and the content list ends up with a file that has no usable identifier. A ContentBank nested inside another is worse: the outer file disappears and the inner one is listed twice. In both cases nobody learns that the document was bad. Parsing should fail for such documents, with a message that says what is wrong, which file it concerns (title and file name) and where in the document it sits. Other attributes stay optional, and well-formed lists must parse as before.

The handler turns each ContentBank start tag into a new ANWContentBank, copies the attributes into it, and appends whatever currentContent holds when the end tag arrives. Nothing between those two moments asks whether the entry makes sense. The comment in startElement even says that an absent attribute is passed on as null, and that applies to the ID just as it does to the title. An empty ID goes through the same way.

Take an element on the third line of a document, with Title="Agenda" and FileName="agenda.pdf" but no ID. Today setId receives null and the entry joins the list like any other. The caller hands the result of getEntries to ANWConference through setContentBankFiles, so the trouble probably only surfaces later, when something needs the ID and the document is long gone. With the check in place the same element stops the parse with "ContentBank element has no ID (Title: Agenda, FileName: agenda.pdf)", followed by the line and column the parser reports.

The nested case comes from there being a single currentContent. For an element with ID="1" that contains another with ID="2", the inner start tag replaces the object for 1. Both end tags then append the object for 2, so the list holds the same entry twice and file 1 is lost. Under the new check the inner start tag raises the error before currentContent is touched. A stack of open entries would also keep both files, but it would give a meaning to a structure that a flat list does not express, so I prefer to refuse it.

I considered skipping bad entries and carrying on. That keeps the remaining files available, but it turns a wrong list into a silently shorter one, and the handler has no other channel for telling anyone. An exception is the normal way for a SAX handler to refuse input, and startElement already declares SAXException. SAXParseException is a subclass of it, so code that handles failures from the parse call needs no new catch clause. The price is that one bad element fails the whole document, which I accept because the list can no longer be trusted.

Only the ID becomes mandatory. Title, file name, size and creation time describe a file and still go through as null when absent, so the comment above those setters has to be narrowed to say so. The lookup uses the exact name "ID", while the tag comparison ignores case. An attribute written as "id" therefore counts as missing, where today it quietly yields a null ID. I leave a whitespace-only ID alone, because I do not want to start judging the format of identifiers here.

For the position I keep the Locator that the parser hands to setDocumentLocator. A parser is not obliged to supply one, so the message leaves out the position when it is null, and SAXParseException accepts a null locator too. I put the line and column into the message itself because getMessage does not add them, and a log that prints only the message would otherwise lose them. Title and file name are included for both kinds of error, and an absent one simply prints as null.

The readItem flag already describes the state I need: an entry is open. The catch is that a parse stopped by the nesting error never reaches the end tag that clears it. If the same handler were then used for a second document, its first ContentBank would be rejected as nested. Resetting the flag in startDocument, next to the fresh list, prevents that.

A test should pin down that two sibling elements with IDs give two entries in order, and that an entry lacking only its title still parses. It should also check that a missing ID, an empty ID and a nested element each raise SAXParseException with the title and file name in the message. The last case worth having is reuse: after a nesting failure, the same handler should parse a valid document normally.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ANWContentBankParser extends DefaultHandler {
@@ -18,7 +20,10 @@
     private static final String CONTENT_BANK = "ContentBank";
 
     private StringBuffer stringBuffer;
+    /** True from the start tag of an entry until its end tag. */
     private boolean readItem;
+    /** Position in the document, for error messages. Null if the parser does not supply one. */
+    private Locator locator;
     private ANWContentBank currentContent;
     /**
      * Null until startDocument runs, so getEntries returns null before any parse; each new parse
@@ -32,11 +37,17 @@
         }
     }
 
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public void startDocument() throws SAXException {
         super.startDocument();
 
         // Init the content list
         contents = new ArrayList<>();
+        // A previous parse may have failed inside an entry
+        readItem = false;
     }
 
     public void endDocument() throws SAXException {
@@ -51,11 +62,21 @@
         // The tag match ignores case, so "contentbank" also counts.
         if (localName.equalsIgnoreCase(CONTENT_BANK)) {
 
+            // Only one entry is held at a time, so an inner element would overwrite the open one.
+            if (readItem) {
+                throw contentError("is nested in another " + CONTENT_BANK, atts);
+            }
+
+            String id = atts.getValue("ID");
+            if (id == null || id.length() == 0) {
+                throw contentError("has no ID", atts);
+            }
+
             // Content found
             currentContent = new ANWContentBank();
-            // An attribute absent from the element comes back as null from getValue and is passed
-            // on as null.
-            currentContent.setId(atts.getValue("ID"));
+            currentContent.setId(id);
+            // The other attributes are optional: one absent from the element comes back as null
+            // from getValue and is passed on as null.
             currentContent.setFileTitle(atts.getValue("Title"));
             currentContent.setFileName(atts.getValue("FileName"));
             currentContent.setFileSize(atts.getValue("FileSize"));
@@ -72,6 +93,21 @@
             readItem = false;
         }
     }
+
+    /**
+     * Builds the exception for a ContentBank element that cannot become an entry. The message
+     * names the file by its attributes and, if known, gives the position in the document.
+     */
+    private SAXParseException contentError(String problem, Attributes atts) {
+        String message = CONTENT_BANK + " element " + problem
+                + " (Title: " + atts.getValue("Title")
+                + ", FileName: " + atts.getValue("FileName") + ")";
+        if (locator != null) {
+            message += " at line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber();
+        }
+        return new SAXParseException(message, locator);
+    }
     
     public List<ANWContentBank> getEntries()
     {
